The week and month range helpers only describe the period we are in right now. Screens that show rankings or records for last week or last month have no way to get those bounds. They would have to subtract fixed millisecond amounts by hand, and that goes wrong across daylight saving changes and months of different lengths. I want the same start and end values for a week or month a given number of periods before or after the current one. Existing callers of the current-period helpers must keep getting exactly what they get today.

Four static helpers compute period bounds: getTimeOfWeekStart, getTimeOfWeekEnd, getTimeOfMonthStart and getTimeOfMonthEnd. Each starts from Calendar.getInstance(), so each is anchored to the current moment. Each then clears or sets the time-of-day fields and moves the day field: the week start goes to the locale's first day of week, the week end to Saturday, the month start to day 1 and the month end to getActualMaximum(DAY_OF_MONTH). No parameter chooses a different week or month. The only way to get last month's bounds is to take these values and shift them yourself.

Shifting by hand is where things go wrong. A month is not a fixed number of milliseconds, so last month's start cannot be found by subtracting a constant. Even a week of seven fixed 24-hour blocks lands an hour off when a daylight saving change falls inside it. The file already shows the careful approach: getOffsetMillis and getOffsetDay step with Calendar.add on DATE, which keeps the wall-clock time. The period helpers should use the same method.

My plan is to give each of the four helpers an overload that takes an int offset: offsetWeeks for the week pair and offsetMonths for the month pair. Zero means the current period, negative values go back and positive values go forward. The existing no-argument methods become one-line delegations with offset 0, and they keep their Chinese javadoc. Because the current logic moves into the overloads with only the offset handling added, offset 0 yields the same millis. TeamRankingActivity formats the current month range from getTimeOfMonthStart and getTimeOfMonthEnd, and a unit test compares getTimeOfMonthStart with getTimeOfWeekStart. Both keep getting what they get today.

For the week overloads, I apply the offset after the existing set of DAY_OF_WEEK, as calendar.add(Calendar.DATE, 7 * offsetWeeks). Calendar.add first completes the pending set calls, so the day of week is resolved inside the current week before any stepping. Stepping in calendar days then keeps 00:00:00 for the start and 23:59:59 for the end across a DST change. I considered adding WEEK_OF_YEAR instead. It does the same here, but DATE matches getOffsetMillis and avoids questions about week numbering at year boundaries.

The week end keeps its Saturday behaviour. The existing comment says the week ends on Saturday whatever the locale's first day of week, and changing that would change the no-argument result, which the task rules out. The overload inherits the quirk deliberately, so that getTimeOfWeekStart(n) and getTimeOfWeekEnd(n) stay consistent with the n = 0 pair that callers already use.

For the month start, I add calendar.add(Calendar.MONTH, offsetMonths) after setting DAY_OF_MONTH to 1. Day 1 exists in every month, so no clamping is involved and the result is always midnight on the 1st of the target month. The month end needs more care, because getActualMaximum must be read from the target month and not the current one. In the overload I first set DAY_OF_MONTH to 1, then add the months, and only then set the day to getActualMaximum. Going through day 1 means the shift does not depend on Calendar.add clamping a 31st into a shorter month. For offset 0 the detour through day 1 lands back in the same month, so the old value is unchanged. The comment about getActualMaximum currently says it gives the current month's length. That would become false, so it has to say the target month instead.

An example, assuming today is Wednesday 2024-03-13 in a locale whose week starts on Sunday. getTimeOfWeekStart() gives Sunday 2024-03-10 00:00:00.000 both before and after the change, and getTimeOfWeekStart(-1) gives Sunday 2024-03-03 00:00:00.000. getTimeOfMonthEnd() gives 2024-03-31 23:59:59.000 as before. getTimeOfMonthEnd(-1) gives 2024-02-29 23:59:59.000, because getActualMaximum is now evaluated on February of a leap year. Today the only route to that value is subtracting a guessed number of days from the March result.

A large negative offset, such as -13 months, crosses a year boundary. Calendar.add on MONTH rolls the year, so nothing special is needed. A large week offset multiplies 7 by an int. That only overflows at hundreds of millions of weeks, far outside any plausible use, so I keep the arithmetic in int like the rest of Calendar.add.

The class header comment lists what the class computes. I extend it to mention the bounds of the current or an offset week or month, so the overview stays accurate. No other method needs to change. The names and signatures of the four no-argument helpers are untouched, so callers compile and behave as before.

A test should pin down several things. Offset 0 equals the no-argument result for all four helpers. getTimeOfMonthStart(-1) is earlier than getTimeOfMonthStart() and, read back through a Calendar, falls on day 1 at 00:00. getTimeOfMonthEnd(n) is exactly one second before getTimeOfMonthStart(n + 1), which holds once milliseconds are cleared. For the week pair, getTimeOfWeekStart(1) minus getTimeOfWeekStart() should be seven calendar days, checked by comparing DAY_OF_YEAR after setting the default time zone to one with DST rather than by dividing millis.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date and Calendar values, and text in various
  * SimpleDateFormat patterns. It also computes day, week, month and year offsets from the current
- * moment and renders second counts as hour or minute strings. Instance methods are reached through
+ * moment, the bounds of the current or an offset week or month, and renders second counts as hour
+ * or minute strings. Instance methods are reached through
  * getInstance, while the static helpers need no instance; apart from the singleton reference the
  * class holds no mutable state. Each call builds its own formatter, so no SimpleDateFormat is
  * shared between calls, and all work uses the default time zone. Failed parses mostly yield 0, but
@@ -539,6 +540,14 @@
      * @return 本周开始时间;
      */
     public static long getTimeOfWeekStart() {
+        return getTimeOfWeekStart(0);
+    }
+
+    /**
+     * Start of the week offsetWeeks weeks away from the current one: 0 is this week, -1 the
+     * previous week and 1 the next. The week still begins on the locale's first day of week.
+     */
+    public static long getTimeOfWeekStart(int offsetWeeks) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
@@ -547,6 +556,9 @@
         // Moves to the locale's first day of week within the current week, which differs between
         // locales.
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        // add() resolves the fields set above first, then steps in calendar days so the time stays
+        // at 00:00 across daylight saving changes.
+        calendar.add(Calendar.DATE, 7 * offsetWeeks);
         return calendar.getTimeInMillis();
     }
 
@@ -556,6 +568,14 @@
      * @return 本周结束时间;
      */
     public static long getTimeOfWeekEnd() {
+        return getTimeOfWeekEnd(0);
+    }
+
+    /**
+     * End of the week offsetWeeks weeks away from the current one: 0 is this week, -1 the
+     * previous week and 1 the next. Like the no-argument form it lands on Saturday 23:59:59.
+     */
+    public static long getTimeOfWeekEnd(int offsetWeeks) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -563,6 +583,7 @@
         calendar.clear(Calendar.MILLISECOND);
         // The week ends on Saturday, whatever the locale's first day of week.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        calendar.add(Calendar.DATE, 7 * offsetWeeks);
         return calendar.getTimeInMillis();
     }
 
@@ -572,12 +593,21 @@
      * @return 本月开始时间;
      */
     public static long getTimeOfMonthStart() {
+        return getTimeOfMonthStart(0);
+    }
+
+    /**
+     * Start of the month offsetMonths months away from the current one: 0 is this month, -1 the
+     * previous month and 1 the next. Year boundaries are crossed by Calendar.add.
+     */
+    public static long getTimeOfMonthStart(int offsetMonths) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offsetMonths);
         return calendar.getTimeInMillis();
     }
 
@@ -587,13 +617,24 @@
      * @return 本月结束时间;
      */
     public static long getTimeOfMonthEnd() {
+        return getTimeOfMonthEnd(0);
+    }
+
+    /**
+     * End of the month offsetMonths months away from the current one: 0 is this month, -1 the
+     * previous month and 1 the next.
+     */
+    public static long getTimeOfMonthEnd(int offsetMonths) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.clear(Calendar.MILLISECOND);
-        // getActualMaximum gives the current month's length, from 28 to 31, so February in a leap
+        // Day 1 exists in every month, so the shift below never relies on day clamping.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offsetMonths);
+        // getActualMaximum gives the target month's length, from 28 to 31, so February in a leap
         // year ends on the 29th.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTimeInMillis();
